A status response is rejected today when its data block arrives as a string holding JSON text rather than as a nested object. Some responses send data already encoded, for example "data":"{\"cid\":7}", and parsing the whole status then fails even though msg and code are fine. The status parser should accept both forms, a nested object and a string whose text is a JSON object, and fill the data fields the same way for each. Every other kind of data value should fail exactly as it does now.

In parseStatusInfo, msg and code are read with getString and getInt. The data block is only touched when it is present and not JSON null, and then it is fetched with getJSONObject("data"). The comment above that call says it throws when data is present but is not an object, for example a plain string. That is the gap. A response whose data field is a string containing a serialised object, which is a common way for a server to pass a block through unchanged, produces a JSONException. Because the exception leaves parseStatusInfo, the caller loses msg and code as well, although both are there.

The fix belongs in the one spot where the data object is obtained. I plan to add a small private helper, readDataObject, that takes the outer JSONObject. It fetches the raw value with get("data"), which is safe because the caller has already confirmed with has and isNull that the key exists and is not null. If the value is a String whose trimmed text starts with a brace, the helper parses that text with new JSONObject(text) and returns the result. In every other case it returns jsonObject.getJSONObject("data"), exactly as the current line does, so a number, an array, a boolean or a plain word like "expired" still throws the same exception with the same text as today. After the helper, the field reads with optString, optLong and optInt stay as they are, so both forms of data fill StatusInfoData the same way.

Another option is to try new JSONObject on any string value and let it fail. That would change the message for plain strings from the getJSONObject wording to a parse error, and callers or logs that depend on it would see new text. Limiting the new path to strings that look like an object keeps every input that fails today failing in the same way, except for strings whose trimmed text starts with a brace. I also considered quietly treating an unparsable string like an absent block and leaving data unset. That would hide real server errors and make a broken response look like a valid status without data, so I am not doing that.

Edge cases follow from the brace check. Leading whitespace is handled by trim. A string that starts with a brace but is malformed, such as "{cid", now throws a JSONException from the parser rather than from getJSONObject. It is still a JSONException, so the method's contract holds, and only the message differs for that case. An empty string does not start with a brace and falls through to getJSONObject, so it throws as it does now. JSON null and an absent key never reach the helper, so setData is still skipped for them, and that comment stays accurate. A string holding an array, like "[1]", also falls through and throws as before.

Two examples. With {"msg":"ok","code":0,"data":"{\"cid\":7,\"status\":1}"}, the current code throws from getJSONObject. The new code returns a bean with msg "ok", code 0, and data with cid 7, status 1, limiting 0 and empty strings for unitType, validityTime, createTime, companyName and sign. With {"msg":"ok","code":0,"data":"expired"}, both the current and new code throw the same JSONException from getJSONObject.

Other things need to change as well. The comment above the data read is no longer true and has to describe the two accepted forms. The class header says each method parses its own string, and it should mention that the status data block may arrive encoded. I will also add a short javadoc on parseStatusInfo, matching the one on parseExtInfo, so the required fields and the data leniency are documented where callers look. parseExtInfo and parseScanFaceResult do not change.

Caller code passes the response text straight to parseStatusInfo and reads the bean back. Any input it sends successfully today still gives the same bean, so nothing there needs adjusting.

A test should pin down four cases: nested data and string-encoded data with the same fields produce equal StatusInfoData values; a string with leading spaces before the brace parses; "expired" and an empty string still throw JSONException; and JSON null or a missing data key leaves data unset. It is also worth checking that a numeric string inside the encoded block, such as "limiting":"5", still gives 5 through optLong, the same as in the nested form.

@@ -2,6 +2,7 @@
  * Turns JSON text into result beans: the extra info of a face scan, a status response with an
  * optional data block, and the face scan result itself. Each method parses its own string on its
  * own and shares no state. Missing optional fields fall back to empty strings, zero or false.
+ * The status data block may arrive either as a nested object or as a string holding its JSON text.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         return eib;
     }
 
+    /**
+     * msg and code are required. data is optional and may be a nested object or a string whose
+     * text is a JSON object; both forms fill the same fields.
+     */
     public static StatusInfoBean parseStatusInfo(String str) throws JSONException {
         JSONObject jsonObject = new JSONObject(str);
         StatusInfoBean statusInfoBean = new StatusInfoBean();
@@ -34,8 +39,9 @@
         statusInfoBean.setCode(jsonObject.getInt("code"));
         // When data is absent or JSON null, setData is never called.
         if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-            // Throws if data is present but not an object, for example a plain string.
-            JSONObject dataObject = jsonObject.getJSONObject("data");
+            // Accepts a nested object or a string holding an object's JSON text; anything else, for
+            // example a plain string that is not an object, still throws.
+            JSONObject dataObject = readDataObject(jsonObject);
             StatusInfoBean.StatusInfoData statusInfoData = new StatusInfoBean.StatusInfoData();
             statusInfoData.setUnitType(dataObject.optString("unitType", ""));
             statusInfoData.setValidityTime(dataObject.optString("validityTime", ""));
@@ -50,6 +56,22 @@
             statusInfoBean.setData(statusInfoData);
         }
         return statusInfoBean;
+    }
+
+    /**
+     * Returns the data block as an object. Besides a nested object, a string whose trimmed text
+     * starts with a brace is parsed as JSON. Any other value goes through getJSONObject and throws
+     * just as it always has. Only call this once data is known to be present and not null.
+     */
+    private static JSONObject readDataObject(JSONObject jsonObject) throws JSONException {
+        Object data = jsonObject.get("data");
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return jsonObject.getJSONObject("data");
     }
 
     public static ZFBScanFaceResult parseScanFaceResult(String str) throws JSONException {
